The post-installer accepts only a version option. Anyone who runs it by hand has no way to see which options it takes: asking for help is rejected as an unknown option and fails with exit code 1. The tool should answer a help request by printing its usage and stopping cleanly, without running any agent and without claiming the installation completed.

Today the constructor parses the arguments against an `Options` set holding only `-v/--version`, which takes a value. `PosixParser` throws on any option it does not know. So `main("-h")` gets an unrecognised-option exception from `parse`. `main` catches it as a general `Exception`, logs it, prints its message with "(1)" and exits with code 1. Asking how to use the tool therefore looks exactly like a broken run, and the usage text exists nowhere. `main("-v", "1.2.3")` parses, fetches `postInstallManager` and runs all agents. That is the path the existing callers use, and it must not change.

I am adding a `-h/--help` option that takes no value, next to the version option in `getArgumentOptions`. Right after `parse` succeeds, the constructor checks `commandLine.hasOption("h")`. If it is set, it prints the usage and returns before the manager bean is fetched, so no agent runs. For the text I use commons-cli's `HelpFormatter`, from the library the file already relies on. Its `printHelp(String, Options)` writes to standard output and builds the text from the same `getArgumentOptions()` the parser uses, so the help cannot drift from what is actually accepted. That needs one new import. The comment above `parse` says only `-v/--version` is defined, so I am rewriting it to describe both options.

The second place is the end of `main`. After a successful constructor it logs "Installation completed", and the comment there says this happens only when every agent ran. A help request runs no agent, so that line would be false. `commandLine` is a static field set by the constructor, so `main` can see what was parsed. If `commandLine` is non-null and has `h`, `main` returns without logging completion. The null check costs nothing. It covers the case where the constructor threw before assignment and `System.exit` did not actually end the process, as can happen under a test harness that traps exits.

I considered parsing the arguments before `springHelper.init()`, so that help would not need a working Spring context. That would reorder the constructor's documented sequence, and `main` still requires `PPP_HOME` before anything runs, so help would not become free of setup anyway. I am keeping the order: Spring is set up, then the arguments are parsed, then the help check runs. Help therefore still needs `PPP_HOME` set, and without it the exit code is still 2, as today.

With the change, `main("-h")` or `main("--help")` prints a usage block listing `-h,--help` and `-v,--version <arg>` and runs no agent. It neither logs "Installation completed" nor exits with an error code. `main("-v", "1.2.3")` and `main()` behave exactly as before: agents run and completion is logged. An unknown option such as `-x` still leads to exit code 1. A test should pin down that `-h` triggers no agent run and no exit call, and that the version path still runs the agents.

@@ -13,6 +13,7 @@
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.PosixParser;
 import org.slf4j.Logger;
@@ -30,9 +31,15 @@
         springHelper.init();
 
         CommandLineParser parser = new PosixParser();
-        // Only -v/--version is defined, and it takes a value. An unrecognised option makes parse
+        // -v/--version takes a value and -h/--help takes none. An unrecognised option makes parse
         // throw, which main turns into exit code 1.
         commandLine = parser.parse(getArgumentOptions(), args);
+
+        if (commandLine.hasOption("h")) {
+            // Only print the usage; no agent is run.
+            new HelpFormatter().printHelp("postinstaller", getArgumentOptions());
+            return;
+        }
 
         final PostInstallManager manager = (PostInstallManager) springHelper.getBean("postInstallManager");
         manager.runAllAgents(commandLine, springHelper);
@@ -42,6 +49,7 @@
     private static Options getArgumentOptions() {
         Options options = new Options();
         options.addOption("v", "version", true, "Version number for the actual pospay client being installed");
+        options.addOption("h", "help", false, "Print this usage and exit without running any agent");
         return options;
     }
 
@@ -59,7 +67,9 @@
             failureExitOnMain(1, e);
         }
         // System.exit in failureExitOnMain does not return, so this line is logged only when every
-        // agent ran without throwing.
+        // agent ran without throwing. A help request runs no agent, so nothing is logged for it.
+        if (commandLine != null && commandLine.hasOption("h"))
+            return;
         LOG.info("Installation completed");
     }
 
